Signing requests on the launcher are all worked out side by side. If a second request arrives while the first is still being checked, both can navigate, in whichever order they finish, and a slow request can still navigate after the user has gone back. An earlier error also stays on screen while a new request is in progress. Only the latest request should count. A newer request or a back press should end the running one, with no navigation, error or observed meeting from it afterwards. Each request should begin in the loading state. Ignored inputs must not interrupt anything, and error texts stay as they are.

The launcher exists to turn one incoming request into one outcome: a destination or an error. The present pipeline does not hold to that. signerRequestAction uses flatMap, so every SigningRequested opens an inner stream that runs alongside the ones already open, and its comment says outright that overlapping results can interleave. That suits independent jobs, but these jobs compete for the same screen.

Take a token request followed by a meeting request while the token check is still waiting. Under the present lines the meeting stream emits ReturnToNavigationTarget(MEETING_ACTIVITY) once the login status is LoggedIn. When the token check then answers with Proceed, processBundle runs and its action is emitted as well. The user is taken to the meeting and then pulled away to a place they have already moved on from. Which destination wins depends only on which service is slower.

Going back has the same gap. NavigatedBack passes through its own transformer and is merged with the request stream, but nothing connects the two. The back action is emitted while the running request carries on. If its answer is a Navigate, that action follows the NavigateBack, and the user is sent forward from a screen they have just left.

The third symptom is about state rather than order. ViewState.Loading is only the starting state, and no branch emits it again. Suppose a bundle request fails and the Error state is set, and then a meeting request arrives. Under the present lines the state remains that old Error for the whole login check, so the user reads a failure that belongs to a different request. With the new behaviour the meeting request first emits SetState(Loading), and only then its own result.

All three come down to one rule, that the newest launch intention owns the screen, and RxJava expresses that rule as switching. Replacing flatMap with switchMap inside signerRequestAction is the obvious small step, but it covers only requests replacing requests. A back press never enters that transformer, so it could not end anything there.

I considered cutting each request short with takeUntil on the back presses. Its drawback is that takeUntil also stops when the other stream completes, so the end of the input stream would abort a request still in progress. Today such a request is allowed to finish, and I want to keep that. So I have both transformers produce a stream of actions per input, merge those, and pass the result to a single switchOnNext. A request and a back press are then two things to switch to, and the order in which they arrive settles the matter.

IgnoredAction has to stay outside that switch. It becomes NoOp, and an input that means nothing must not cancel a request that means something. It is therefore merged in next to the switch, which leaves its own transformer as it is. This also means I need no artificial branch for ignored inputs in the switching code.

Once every request is a stream of its own, its start and its failure handling have a natural place. Today all four branches end in their own onErrorResumeNext, each logging the throwable and building the same generic error. I let the branches decide only where a request leads, and put one onErrorResumeNext and one startWithItem behind them. The handler must remain inside the request's stream. An error that escaped into the switch would end the pipeline, and later requests would get no answer at all.

The generic error is also built by hand for a missing login and for a bundle in an unsuitable processing state. With the handler reduced to one, I prefer a single small function for that action and use it in all those places. The two string resources stay the same, and the login failures keep their own log messages. Texts from a Denied result are not involved.

The observer branch deserves care because it has a side effect: it dispatches the observed meeting to the store before it emits Navigate. That dispatch sits inside map, after the login status arrives. If a newer request takes over before then, the subscription is disposed, map does not run and the store is left alone. A status that is already being processed on another thread at the moment of switching could still reach the dispatch. Its Navigate would be dropped by the switch, and I accept that narrow window.

Cancellation has one side effect of its own. An error thrown by a request after it has been disposed no longer reaches errorHandler, and depending on how the use cases are built, RxJava may hand it to its global error hook. That exposure probably exists already whenever the view model's stream is disposed with a request still running, but a replaced request makes it more likely. How the application sets that hook still has to be checked.

For the outside, little changes. The constructor is untouched, so the generated factory and the Dagger component keep working, and SdkLauncherActivity still handles the same ViewState types. I add no new state, because a handler written as an exhaustive when would then have to grow a branch. What the activity may notice is Loading being set again at the start of every request, including the first, where it is already the current state. It has to handle Loading anyway, so this is probably harmless.

Several comments describe the old arrangement and would become false: the one on interleaving, the one on Loading as a mere starting state, and the one on processBundle that leaves errors to each caller's onErrorResumeNext. They have to follow the new behaviour. The warning that an input subtype without a branch is dropped still holds, so I keep it.

Tests should drive the login status from subjects they control. With two requests open, an answer to the first must yield no action, while an answer to the second yields exactly its own. A back press in the middle must yield NavigateBack and nothing after it, and an observer request replaced while waiting must not dispatch. An IgnoredAction in the middle must leave the request able to finish. A failing request must give Loading, then the generic error with one logged throwable, and a request sent after that must still be answered.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming signing request into either navigation or an error screen. Input actions are
- * split by type in transformInputActions, and each type goes through its own transformer that
- * produces ViewActions. The reducer folds SetState into the view state, while onViewUpdate carries
- * out the navigation actions. Bundle-id and token requests both end in processBundle, where the
+ * split by type in transformInputActions, and each type goes through its own transformer. Signing
+ * requests and back presses each become a stream of ViewActions, and only the newest of these
+ * streams stays subscribed. A request that has been replaced, or left by going back, can therefore
+ * no longer navigate or show an error. The reducer folds SetState into the view state, while
+ * onViewUpdate carries out the navigation actions.
+ * Bundle-id and token requests both end in processBundle, where the
  * notarization checkpoint picks the destination. Meeting and observer requests only check login,
  * and the observer path also dispatches the observed meeting to the app store before navigating.
  * Failures are logged and shown as a generic translated error.
@@ -36,8 +39,9 @@
 import javax.inject.Inject
 
 /**
- * ViewState.Loading is handed to the base class as the starting state, and it stays in place until
- * a SetState action reaches the reducer.
+ * ViewState.Loading is handed to the base class as the starting state. Each signing request sets it
+ * again before any other action of that request, so an error from an earlier request does not stay
+ * on screen while a new one is being worked out.
  */
 class SigningLauncherViewModel @Inject constructor(
     private val navigator: INavigator,
@@ -51,7 +55,11 @@
 ) : BaseRxStateViewModel<SigningLauncherViewModel.InputAction, SigningLauncherViewModel.ViewAction, SigningLauncherViewModel.ViewState>(ViewState.Loading) {
 
     /**
-     * IgnoredAction becomes NoOp, which neither the reducer nor onViewUpdate acts on.
+     * SigningRequested and NavigatedBack both end a signing request that is still running, so only
+     * the latest of them has an effect.
+     *
+     * IgnoredAction becomes NoOp, which neither the reducer nor onViewUpdate acts on. It leaves a
+     * running request alone.
      */
     sealed class InputAction {
         class SigningRequested(val request: SigningRequest) : InputAction()
@@ -78,24 +86,30 @@
         class Error(val errorTitle: String, val errorMessage: String) : ViewState()
     }
 
-    private val navigateBackAction = ObservableTransformer<InputAction.NavigatedBack, ViewAction> { events ->
-        events.map { ViewAction.NavigateBack }
-    }
-    /**
-     * flatMap runs each request's inner stream at the same time as the others, so results from
-     * overlapping requests can interleave. Each branch ends in its own onErrorResumeNext, which
-     * turns a failure into an Error action inside the inner stream. Without it, the error would
-     * reach the outer stream and end it.
-     */
-    private val signerRequestAction = ObservableTransformer<InputAction.SigningRequested, ViewAction> { events ->
-        events.flatMap { event ->
-            when (val request = event.request) {
+    /**
+     * Going back is a stream of its own, so that switching to it ends a request that is still
+     * running before NavigateBack is emitted.
+     */
+    private val navigateBackAction = ObservableTransformer<InputAction.NavigatedBack, Observable<ViewAction>> { events ->
+        events.map { Observable.just<ViewAction>(ViewAction.NavigateBack) }
+    }
+    /**
+     * Each request is mapped to its own stream of actions, which is not subscribed to here.
+     * transformInputActions subscribes to the newest stream only and disposes the one before it, so
+     * results from overlapping requests cannot interleave.
+     *
+     * The branches only work out where a request leads. The loading state and the error handling
+     * are the same for every request type and are added once, after the branches.
+     */
+    private val signerRequestAction = ObservableTransformer<InputAction.SigningRequested, Observable<ViewAction>> { events ->
+        events.map { event ->
+            val actions: Observable<ViewAction> = when (val request = event.request) {
                 is SigningRequest.BundleId -> getAuthenticationStatusCase.call().flatMap {authStatus ->
                     if (authStatus != AuthenticationStatus.LoggedIn) {
                         // When the user is not logged in, a synthetic Throwable is logged and the
                         // error state is emitted without fetching the bundle.
                         errorHandler.log(Throwable("Attempted to launch bundleId signing request without valid auth"))
-                        return@flatMap ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo))).toObservable()
+                        return@flatMap genericError().toObservable()
                     }
                     // Only Unsigned or PartiallyCompleted bundles go on to the checkpoint. Any
                     // other processing state shows the generic error, and nothing is logged for
@@ -106,29 +120,20 @@
                                 processBundle(bundle)
                             }
                             else -> {
-                                Observable.just(ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo)))
-                            )
+                                genericError().toObservable()
                             }
                         }
                     }
-                }.onErrorResumeNext {
-                    // This catches failures from the auth status call, the bundle fetch and
-                    // processBundle alike.
-                    errorHandler.log(it)
-                    return@onErrorResumeNext Observable.just(ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo))))
                 }
                 is SigningRequest.MeetingId -> getAuthenticationStatusCase.call().map {authStatus ->
                     if (authStatus != AuthenticationStatus.LoggedIn) {
                         errorHandler.log(Throwable("Attempted to launch meeting signing request without valid auth"))
-                        return@map ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo)))
+                        return@map genericError()
                     } else {
                         // When logged in, the navigator goes back to MEETING_ACTIVITY through
                         // returnTo rather than navigateTo.
                         return@map ViewAction.ReturnToNavigationTarget(NavigationEnum.MEETING_ACTIVITY)
                     }
-                }.onErrorResumeNext {
-                    errorHandler.log(it)
-                    return@onErrorResumeNext Observable.just(ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo))))
                 }
                 is SigningRequest.TokenId -> {
                     // No auth check happens here, because the token checkpoint decides. A Proceed
@@ -146,22 +151,12 @@
                                 }
                             }
                         }
-                        .onErrorResumeNext {
-                            errorHandler.log(it)
-                            // A token checkpoint error and a processBundle error both end up here
-                            // and show the same generic error.
-                            return@onErrorResumeNext Observable.just(ViewAction.SetState(
-                                ViewState.Error(
-                                    translator.getString(R.string.oopsEmbarrassing),
-                                    translator.getString(R.string.genericErrorInfo)
-                                )))
-                        }
                 }
                 is SigningRequest.ObserverMeeting -> {
                     getAuthenticationStatusCase.call().map { authStatus ->
                         if (authStatus != AuthenticationStatus.LoggedIn) {
                             errorHandler.log(Throwable("Attempted to launch observer meeting without valid auth"))
-                            return@map ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo)))
+                            return@map genericError()
                         } else {
                             val observedMeeting = ObservedMeeting(request.meetingId, "")
                             // The dispatch happens inside map, before Navigate is emitted. The
@@ -170,13 +165,20 @@
                             appStore.dispatch(DocumentAction.SetCurrentObservedMeeting(observedMeeting))
                             return@map ViewAction.Navigate(NavigationEnum.MEETING_OBSERVER_WELCOME_ACTIVITY)
                         }
-                    }.onErrorResumeNext {
-                        errorHandler.log(it)
-                        return@onErrorResumeNext Observable.just(ViewAction.SetState(ViewState.Error(translator.getString(R.string.oopsEmbarrassing), translator.getString(R.string.genericErrorInfo))))
-                    }
-
+                    }
                 }
             }
+            // A failure in any step of any branch becomes an Error action here, inside the
+            // request's own stream. Without this, the error would reach the shared stream and end
+            // it, and later requests would get no answer.
+            actions
+                .onErrorResumeNext {
+                    errorHandler.log(it)
+                    return@onErrorResumeNext Observable.just(genericError())
+                }
+                // Loading comes first, so that an error left by an earlier request is cleared
+                // before this request has a result.
+                .startWithItem(ViewAction.SetState(ViewState.Loading))
         }
     }
     /**
@@ -187,15 +189,20 @@
         events.map { ViewAction.NoOp }
     }
     /**
-     * publish shares one upstream subscription among the three ofType filters, and merge combines
-     * their outputs. An InputAction subtype with no branch here would be silently dropped.
+     * publish shares one upstream subscription among the three ofType filters. Signing requests and
+     * back presses meet in one switchOnNext, which drops the running stream as soon as the next one
+     * arrives. Ignored actions are merged in beside it, because they must not end a running
+     * request. An InputAction subtype with no branch here would be silently dropped.
      */
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
         return ObservableTransformer { events ->
             events.publish {shared ->
+                val launchActions: Observable<Observable<ViewAction>> = Observable.merge(
+                    shared.ofType(InputAction.SigningRequested::class.java).compose(signerRequestAction),
+                    shared.ofType(InputAction.NavigatedBack::class.java).compose(navigateBackAction)
+                )
                 Observable.merge(
-                    shared.ofType(InputAction.SigningRequested::class.java).compose(signerRequestAction),
-                    shared.ofType(InputAction.NavigatedBack::class.java).compose(navigateBackAction),
+                    Observable.switchOnNext(launchActions),
                     shared.ofType(InputAction.IgnoredAction::class.java).compose(ignoredAction)
                 )
             }
@@ -223,9 +230,23 @@
     }
 
     /**
+     * Every failure without a text of its own shows this error: a missing login, a bundle in an
+     * unsuitable processing state, or an exception from any step of a request. Logging is left to
+     * the caller.
+     */
+    private fun genericError(): ViewAction {
+        return ViewAction.SetState(
+            ViewState.Error(
+                translator.getString(R.string.oopsEmbarrassing),
+                translator.getString(R.string.genericErrorInfo)
+            )
+        )
+    }
+
+    /**
      * The checkpoint result is converted to an Observable so it fits the flatMap branches that
-     * call this method. Errors from the checkpoint are not caught here; each caller's
-     * onErrorResumeNext handles them.
+     * call this method. Errors from the checkpoint are not caught here; the onErrorResumeNext that
+     * signerRequestAction adds to every request handles them.
      */
     private fun processBundle(bundle: DocumentBundle): Observable<ViewAction> {
        return notarizationCheckpoint.processBundle(bundle).toObservable().map { result ->
